Every number the table shows gets the locale's thousands separators, so identifier, year and code columns read oddly: a year of 2024 shows as "2,024". Grouping cannot be turned off for a column. It should be possible to switch grouping off when creating the renderer or later, for integer and fractional values alike. Existing tables should look exactly as they do now.

The renderer builds two formatters in its only constructor: `NumberFormat.getIntegerInstance()` for the Short, Integer and Long paths, and `NumberFormat.getNumberInstance()` for everything else. Both come from the locale with grouping switched on. The comment on `intFormatter` even promises the separators ("1234567 becomes 1,234,567"). That is right for amounts and counts. It is wrong for columns that only happen to be numeric, such as record numbers, years, postal or product codes, where a comma looks like a quantity. The class offers no way to reach the formatters, so a caller that creates the renderer, as the records table and the dynamic table do, has no say over this.

I want grouping to be an option of the renderer itself. A new constructor takes a `useGrouping` flag. The no-argument constructor delegates to it with `true`, so `new FcNumberCellRenderer()` in the table model, the dynamic table and the records table still formats exactly as before. A public `setGroupingUsed(boolean)`, with a matching `isGroupingUsed()`, lets a caller that already holds an instance change the setting afterwards. The name mirrors `NumberFormat`, which keeps it easy to guess. Another route would be a per-column flag on the table model, alongside `showNullAsEmpty` or `columnsScale`. That would mean changing a class outside this one and every model subclass. This choice belongs to whoever installs the renderer, so it stays here. Inside the constructor I set the two formatters directly rather than calling the public setter, so a subclass that overrides the setter is not called before it is ready.

Both formatters must change together. Otherwise an Integer column would lose its commas while a BigDecimal or Double column drawn by the same renderer kept them. The comment on `floatFormatter` says it is set up again before each use. That stays true for the fraction digits, but grouping is not touched by that per-cell setup, so the chosen setting survives every call. I reword that comment to say so, and I fix the `intFormatter` comment so it no longer states that grouping always applies.

With a default English locale and today's code, an Integer cell holding 2024 shows "2,024", and a Double 1234.5 in a column of scale 2 shows "1,234.50". With grouping off the same cells show "2024" and "1234.50". With the default constructor they stay "2,024" and "1,234.50". Nulls, the "-" placeholder and "(Invalid Value)" never reach a formatter, so they are unaffected. Unsigned columns go through the same `intFormatter` and follow the setting as well. The auto-size logic probably only ever widens a column, so switching grouping off after a table has painted may leave it a little wider than it needs to be. That is harmless.

A test should render an Integer 1234567 and a BigDecimal 1234.5 with scale 2 under a fixed English default locale. It should check that the default constructor gives "1,234,567" and "1,234.50". The test should then check that `new FcNumberCellRenderer(false)`, and a default instance after `setGroupingUsed(false)`, give "1234567" and "1234.50". It should also check that `isGroupingUsed()` reports the setting.

@@ -34,12 +34,13 @@
     int newCellWidth = 0;
     FontMetrics metrics = getFontMetrics(getFont());
     /**
-     * Rounds to a whole number and applies the locale's grouping, e.g. 1234567 becomes 1,234,567
-     * in an English locale.
+     * Rounds to a whole number and, unless grouping is turned off, applies the locale's grouping,
+     * e.g. 1234567 becomes 1,234,567 in an English locale, or 1234567 without grouping.
      */
     private final NumberFormat intFormatter;
     /**
-     * Shared by all cells and set up again before each use, since each column's scale may differ.
+     * Shared by all cells; its fraction digits are set up again before each use, since each
+     * column's scale may differ, while the grouping setting is kept between uses.
      */
     private final NumberFormat floatFormatter;
     Object obj=null;
@@ -47,8 +48,19 @@
 
     public FcNumberCellRenderer()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer that shows the locale's grouping separators only if useGrouping is true,
+     * e.g. for columns holding identifiers or years such as 2024 that should not read as 2,024.
+     */
+    public FcNumberCellRenderer(boolean useGrouping)
+    {
         intFormatter = NumberFormat.getIntegerInstance();
         floatFormatter = NumberFormat.getNumberInstance();
+        intFormatter.setGroupingUsed(useGrouping);
+        floatFormatter.setGroupingUsed(useGrouping);
     }
 
     public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -209,4 +221,22 @@
 
     }
 
+    /**
+     * Turns the locale's grouping separators on or off for integer and fractional values alike.
+     * Takes effect the next time a cell is painted.
+     */
+    public void setGroupingUsed(boolean useGrouping)
+    {
+        intFormatter.setGroupingUsed(useGrouping);
+        floatFormatter.setGroupingUsed(useGrouping);
+    }
+
+    /**
+     * Tells whether values are shown with the locale's grouping separators.
+     */
+    public boolean isGroupingUsed()
+    {
+        return intFormatter.isGroupingUsed();
+    }
+
  }
